When a user goes over the concurrent login limit and new logins are not rejected, the session with the earliest creation time is always the one evicted. Often that is the session the user is still actively using, while a newer session sits idle. Administrators should be able to choose, through the exceed strategy setting, to evict the least recently used session instead. Existing strategy values must keep their current behaviour.

Today `handleExceedLimit` recognises only one strategy value. For "reject-new" it throws. For anything else, null included, it calls `findOldestSession`, deletes whichever session has the smallest `getCreationTime()`, and removes it from `sameSessions` so the `while` loop in `checkConcurrentLogin` can finish. Creation time says nothing about whether a session is still in use. A desktop browser left open all day and used constantly is the oldest session, and it gets evicted before a tab that was opened once an hour ago and abandoned. The Spring `Session` interface already exposes `getLastAccessedTime()`, so the information needed for a better choice is already available on every entry in `sameSessions`.

I will add a third recognised value, "kick-idle", to the exceed strategy string. It evicts the session whose last access time is earliest. I am deliberately not changing what the fallback branch does. Null and every value other than "reject-new" still evict by creation time, and "reject-new" still throws, so existing deployments behave exactly as before. A new string value also needs no new property in `ApplicationProperties`; `getExceedStrategy()` already returns free text. The selection logic goes into a new private helper next to `findOldestSession` and mirrors it. It starts from the first element, uses a strict less-than, and returns null for a null or empty list. Ties therefore keep the earliest-listed session, and the existing `oldestSessionId != null` guard still covers the empty case.

The log line keeps its exact wording in the default case. Only the adjective switches to "idlest" when the new strategy is active. Two comments become false and need mending. The one above `getExceedStrategy()` claims that every non-reject value evicts the oldest session. The loop comment in `checkConcurrentLogin` says each pass removes "the oldest session". Loop termination is unaffected, because either helper returns the ID of an element actually in the list, so `removeIf` always shrinks it by at least one.

Take an example with a maximum of 2 and three other web sessions. A was created at 09:00 and last accessed at 11:55. B was created at 10:00 and last accessed at 10:05. C was created at 11:00 and last accessed at 11:50. With the default strategy the loop deletes A, then B, leaving C, which is the current behaviour. With "kick-idle" it deletes B first, then compares A (11:55) with C (11:50) and deletes C. That leaves A, the session the user is actually working in.

A test should pin down several cases. With "kick-idle", the deleted IDs follow last access time rather than creation time, as in the example above. An unset strategy and an unrecognised one still delete by creation time. "reject-new" still throws without deleting anything. Equal access times evict the first session in the list.

@@ -171,7 +171,8 @@
         // 如果超过限制，进行处理
         while (maxConcurrentLogin > 0 && sameSessions.size() >= maxConcurrentLogin) {
             // A maximum of zero or less disables the limit. Each pass either throws (reject-new)
-            // or removes the oldest session from the list, so the loop ends once fewer than the
+            // or removes one session from the list (the least recently accessed one for
+            // "kick-idle", otherwise the oldest), so the loop ends once fewer than the
             // maximum remain. For example, a maximum of 2 with 3 other web sessions deletes two of
             // them, leaving one old session plus the new one.
             handleExceedLimit(userCode, sameSessions, isCurrentWeb, sessionConfig);
@@ -188,8 +189,8 @@
      */
     private void handleExceedLimit(String userCode, List<Session> sameSessions, boolean isWeb,
             ApplicationProperties.SessionConfig sessionConfig) {
-        // Any strategy value other than "reject-new", including null, falls through to evicting
-        // the oldest session.
+        // "kick-idle" evicts the least recently accessed session; any other value except
+        // "reject-new", including null, falls through to evicting the oldest session.
         String strategy = sessionConfig.getExceedStrategy();
 
         if ("reject-new".equals(strategy)) {
@@ -203,11 +204,14 @@
             throw new ObjectException(I18nSupport.getMessage(messageKey));
         }
 
-        // 其他策略：踢掉同端最老的 session
-        String oldestSessionId = findOldestSession(sameSessions);
+        // 其他策略：踢掉同端最老的 session（"kick-idle" 按最后访问时间，其余按创建时间）
+        boolean byLastAccess = "kick-idle".equals(strategy);
+        String oldestSessionId = byLastAccess
+                ? findLeastRecentlyAccessedSession(sameSessions)
+                : findOldestSession(sameSessions);
         if (oldestSessionId != null) {
-            logger.info("Kicking oldest {} session {} for user {}", isWeb ? "web" : "mobile",
-                    oldestSessionId, userCode);
+            logger.info("Kicking {} {} session {} for user {}", byLastAccess ? "idlest" : "oldest",
+                    isWeb ? "web" : "mobile", oldestSessionId, userCode);
             deleteSession(oldestSessionId);
             // Removing the evicted entry shrinks the list, which is what lets the caller's while
             // loop terminate.
@@ -266,4 +270,30 @@
 
         return oldestSession.getId();
     }
+
+    /**
+     * 找到最久未访问（最后访问时间最早）的会话ID
+     *
+     * @param sessions 会话列表
+     * @return 最久未访问会话的 sessionId，如果找不到则返回 null
+     */
+    private String findLeastRecentlyAccessedSession(List<Session> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+
+        Session idlestSession = sessions.get(0);
+        long idlestAccessTime = idlestSession.getLastAccessedTime().toEpochMilli();
+
+        for (Session session : sessions) {
+            long accessTime = session.getLastAccessedTime().toEpochMilli();
+            // Strict less-than keeps the earliest-listed session when access times tie.
+            if (accessTime < idlestAccessTime) {
+                idlestAccessTime = accessTime;
+                idlestSession = session;
+            }
+        }
+
+        return idlestSession.getId();
+    }
 }
